Backing out of a list in the lobby menu loses the player's place. Opening Settings from the second row of the forum submenu and pressing back lands on the first row, the forum link. On keypad phones, the next Select then opens a web page instead of returning to Settings.

Entering a room or settings list also keeps whatever row index the submenu had. The highlight the menu draws can then differ from the row a Select acts on.

Back should return to the submenu row that opened the list. A room or settings list should always open on its first row, with the highlight and scroll matching.

The menu has three levels: the main tabs, a submenu per tab, and a third level that is either the room-size list (battle submenu) or the settings list (forum submenu). showMenu switches levels. At level 1 it stores the tab in subMenuIndex, sets selectIndex to 0, zeroes menuView.selectedRow[1] and scrolls to the top with the "rowCounts.length + 2" limit. At level 2 it rebuilds rowCounts and the TabBar labels without touching selectIndex or the scroll target. Its own comment says it "keeps the selection and scroll", so selectIndex and scrollTarget carry over from the level-1 row that opened the list.

The back action is id 1000 in onResult. It zeroes menuView.selectedRow for the level being left, computes prev as one level up (clamped at 0), and calls showMenu(prev, subMenuIndex). Going from level 1 to level 0 works well: showMenu(0, subMenuIndex) highlights the tab that was left. Going from level 2 to level 1 does not. showMenu(1, ...) always resets selectIndex and the TabBar row to 0, so the submenu row that opened the list is forgotten.

The settings list shows the problem. The forum submenu has two rows here, the forum link and Settings, unless the distributor check cuts it to one. The player moves to row 1 and selects. onSelect calls showMenu(2, 1), which leaves selectIndex at 1. After back, selectIndex is 0 and the TabBar highlights the forum row. Pressing Select then runs case 0 of the forum branch, which calls platformRequest with the forum address. The player wanted to go back to Settings and ends up leaving the game for a browser.

The carried-over selection at level 2 is a second, related problem. On the way into settings, selectIndex is 1. menuView.selectedRow[2], however, is whatever it was last set to, which is 0 after any earlier back, because the back action zeroes it. The TabBar draws the graphics row as highlighted while a Select toggles sound. On touch devices the TabBar writes GameMenu.getInstance().selectIndex = selectedRow[activeTab] when tabs change, so the mismatch mainly affects keypad play, where the soft keys fire 1002 straight into onSelect. Both problems come from level changes treating the row position carelessly, so I am fixing them together.

My plan has three parts. First, a private int field remembers the level-1 row when a level-2 list opens. Second, the back action restores that row when it returns to level 1. Third, entering level 2 always starts on row 0 and keeps selectIndex, menuView.selectedRow[2] and the scroll target consistent. show() clears the remembered row along with the rest of the menu position it already resets, so a fresh display never restores a row from an earlier visit.

I record the row at the top of showMenu, guarded by "_menuLevel == 2 && menuLevel == 1", before GameMenu.menuLevel is reassigned. I considered recording it in onSelect instead, but two callers reach level 2: resetMap, and the forum case 1 branch. Putting the capture in showMenu covers both and any future caller. The condition skips calls that rebuild level 2 while already there, and calls that go upward. It runs before showMenu touches selectIndex, so it stores the row the player actually chose. The touch path also works: the TabBar sets menuLevel and selectIndex itself before onSelect, so the same capture sees the tapped row.

For the back action I move the logic out of onResult into a small private method. onResult now only dispatches 1000 to it. The existing behaviour stays: the left level's highlight is zeroed, prev is clamped at 0, and showMenu(prev, subMenuIndex) rebuilds. Only when prev is 1 does it then override the selection showMenu just reset. The override sets selectIndex, sets menuView.selectedRow[1], and calls updateScroll(row, rowCounts.length + 2), the same limit showMenu uses when it opens a submenu.

I restore after showMenu returns, not by passing a row into it. The index parameter of showMenu already means "tab" at level 0 and level 1. Giving it a third meaning would confuse every caller. Restoring afterwards also means setTabItems has already run, so whatever it does to the TabBar row cannot overwrite the restored highlight.

Going back to level 0 stays exactly as it is: showMenu(0, subMenuIndex) highlights the tab, and nothing is overridden. I could have kept a remembered row per level and restored level 0 from it. In practice that row always equals subMenuIndex, because level 1 opens with index equal to the tab, so it would add state without changing anything.

The restored row is clamped to between 0 and rowCounts.length - 1 of the rebuilt submenu. Submenu tables are probably replaced at runtime by server messages; the shop and ranking slots get new arrays elsewhere. The forum submenu is also rebuilt in the constructor with one or two rows. A remembered row that no longer exists must not become a selectIndex past the end of the list, because handleInput's wrap logic and the TabBar assume it is in range.

For level 2 entry, I add a branch beside the level-0 and level-1 branches in showMenu. It sets selectIndex to 0, menuView.selectedRow[2] to 0, and calls updateScroll(0, rowCounts.length). With a selected index of 0, updateScroll gives a target of 0 whatever visibleCount is, so the list starts at the top. In the forum case, updateLayout still runs later in the same method, and onSelect calls it again at the end, so the visible count for the new list is recomputed as before. This makes the "keeps the selection and scroll" comment on showMenu false, so I rewrite it. I also update the class header so the back behaviour is documented there.

Two worked examples. Settings first. Today: forum row 1, select, back gives selectIndex 0, menuView.selectedRow[1] 0, and the forum link highlighted. Afterwards: the remembered row is 1, the settings list opens with selectIndex 0 and menuView.selectedRow[2] 0 (graphics highlighted, and a Select really toggles graphics), and back gives selectIndex 1 and menuView.selectedRow[1] 1, with Settings highlighted. The room list: battle row 0 calls resetMap, which opens level 2 only for players of level 2 or more. Today back lands on row 0. Afterwards the remembered row is 0, so it still lands on row 0. Nothing changes there, which is the intended result. Players below level 2 never reach level 2, so the remembered row is never used for them.

Nothing else changes. The keypad right soft key at level 2 is still okCommand from level 1. onSelect's actions, the server requests, the stored preferences and the labels stay as they are. Level 0 back, which can only happen if 1000 fires at the top level, still highlights subMenuIndex.

A test should check four things. Entering level 2 from level-1 row 1 leaves selectIndex and menuView.selectedRow[2] both 0. A back from there gives selectIndex 1 and menuView.selectedRow[1] 1. A back from level 1 still highlights tab subMenuIndex. A remembered row larger than a shortened submenu is clamped to its last row.

@@ -4,7 +4,8 @@
  * getInstance builds the one screen, and show returns it to the top level before display. update
  * eases the scroll, and handleInput moves the highlighted row. A selection reaches onSelect
  * through action 1002 in onResult, which either opens a deeper level via showMenu or sends a
- * server request. menuLevel, subMenuIndex and rowCounts are static, so every call shares one menu
+ * server request. Backing out of a room or settings list highlights the submenu row that opened
+ * it again. menuLevel, subMenuIndex and rowCounts are static, so every call shares one menu
  * position.
  */
 package tab_8;
@@ -61,6 +62,11 @@
      */
     private MenuItem okCommand;
     private MenuItem cancelCommand;
+    /**
+     * Submenu row that was highlighted when a room or settings list opened; the back action
+     * highlights it again on the way out. show() clears it.
+     */
+    private int returnRow;
     private int rowHeight;
     private int firstVisible;
     private int visibleCount;
@@ -215,6 +221,7 @@
         menuLevel = 0;
         subMenuIndex = 0;
 
+        returnRow = 0;
         ListPanel.releaseItemIcons();
         if (kdImage == null) {
             kdImage = GameCore.loadImage("/kd.png");
@@ -260,9 +267,16 @@
      * Switches to a level and rebuilds what depends on it: rowCounts sized to its labels, the
      * selection, the scroll target, the right soft key and the TabBar row. At level 0, index is
      * the tab to highlight; at level 1, it is the tab whose submenu opens with row 0 highlighted.
-     * Level 2 picks room sizes or settings by subMenuIndex and keeps the selection and scroll.
+     * Level 2 picks room sizes or settings by subMenuIndex and opens on row 0 with the scroll at
+     * the top; entering it from level 1 first remembers the submenu row for the back action.
      */
     public final void showMenu(int _menuLevel, int index) {
+
+        // Going from a submenu into a room or settings list remembers the submenu row, so the
+        // back action can highlight it again.
+        if (_menuLevel == 2 && menuLevel == 1) {
+            returnRow = selectIndex;
+        }
 
         new StringBuffer("1 leve= ").append(_menuLevel).append(" select= ").append(index);
         MathUtil.clearCache();
@@ -302,6 +316,12 @@
                 rightButton = okCommand;
 
             }
+        } else if (_menuLevel == 2) {
+            // A room or settings list always opens on its first row, with the TabBar highlight
+            // and the scroll matching the row that onSelect will act on.
+            this.selectIndex = 0;
+            menuView.selectedRow[2] = 0;
+            updateScroll(0, rowCounts.length);
         }
         MathUtil.clearCache ();
         boolean z = GameCore.isTouch;
@@ -796,20 +816,39 @@
         }
     }
     /**
+     * The back action: clears the current level's highlight and rebuilds one level up, clamped at
+     * 0. It passes subMenuIndex, so level 1 reopens the same submenu and level 0 highlights the
+     * tab that was left. Coming back from level 2 also highlights the submenu row that opened it,
+     * clamped to the submenu's current length, and scrolls to it.
+     */
+    private void goBack() {
+        menuView.selectedRow[menuLevel] = 0;
+        int prev;
+        if ((prev = menuLevel - 1) < 0) {
+            prev = 0;
+        }
+        showMenu(prev, subMenuIndex);
+        if (prev == 1) {
+            int row = returnRow;
+            if (row > rowCounts.length - 1) {
+                row = rowCounts.length - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            selectIndex = row;
+            menuView.selectedRow[1] = row;
+            updateScroll(row, rowCounts.length + 2);
+        }
+    }
+    /**
      * Dispatches this screen's MenuItem actions by id; the registration steps return early on an
      * empty field without opening the next prompt.
      */
     public final void onResult(int actionId, Object returnValue) {
-        // Back clears the current level's highlight and rebuilds one level up, clamped at 0. It
-        // passes subMenuIndex, so level 1 reopens the same submenu and level 0 highlights the tab
-        // that was left.
+        // Back steps up one level and, leaving level 2, restores the submenu row that opened it.
         if (actionId == 1000) {
-            menuView.selectedRow[menuLevel] = 0;
-            int prev;
-            if ((prev = menuLevel - 1) < 0) {
-                prev = 0;
-            }
-            showMenu(prev, subMenuIndex);
+            goBack();
         }
 
         // Yes and the blank middle button both fire 1003, and no fires 1004.
